Picking a band on the binding screen does not survive the screen being recreated, for example on rotation or when the system reclaims the activity in the background. The tapped address lives only in memory, so afterwards "bind" says no device is chosen even though the user picked one. The screen should be able to keep the chosen device across recreation. It should restore it only when it passes the same plausibility rule that binding already uses. A fresh launch, or a state with nothing usable in it, must behave exactly as today.

Today the service keeps the device the user picked in a single field, mDeviceAddress, which starts as an empty string and changes only when the adapter calls click. bundingBule refuses to connect when that string is shorter than 12 characters. The field has no other source, so whatever the user chose exists only as long as this object does.

The binding activity calls init(this), bundingBule and onExit, and it probably creates its own instance of this class, since bundingComp is injected per screen and cleared in onExit. When the activity is destroyed and rebuilt, a new service object appears with mDeviceAddress back at "". The list itself comes back without trouble, because init reads it again from the launching intent under "bluelist", and that intent is kept across recreation. The selection is the only piece of screen state lost, and it is the piece that decides whether binding can proceed.

Take a user who taps a band whose address is 17 characters long, rotates the phone, and presses bind. With the present lines the new object holds "", the length check sees 0 < 12, and the user gets the "没有指定设备，请先扫描选择设备!" toast even though a device was chosen a moment ago. With the new lines the activity hands its saved state to the service. The 17-character address is read back, passes the rule, and bundingBule goes on to connect and to show the "绑定中" dialog.

Android's own mechanism for this is the instance state Bundle, so I use it rather than anything global. Keeping the address on the application object, next to the shared BluetoothLeService reference, would also survive recreation. It would outlive the screen as well, though, and leak a stale choice into the next time the user opens the binding screen from search. The Bundle is discarded when the user truly leaves, which is the right lifetime. So I add a method that writes mDeviceAddress into an outgoing Bundle, for onSaveInstanceState, and a method that reads it back. I also add an init overload that takes the activity and the saved Bundle and does both steps in order. It calls the existing init first, so the adapter and list are set up exactly as before, and only then restores the selection.

The existing init(Activity) stays untouched. The activity calls it today and still gets the same behaviour, and nothing it passes changes meaning. Using the overload and calling the save method are things the activity has to opt into. Until it does, the program behaves exactly as now. Wiring those two calls into the activity is the follow-up outside this class.

The restore step has to be careful about what it trusts. A null Bundle is the normal first-launch case and must be a no-op. A Bundle without the key returns null from getString, and that must leave the field alone too, rather than set it to null. Storing the null would make getmDeviceAddress return null rather than a string. An empty or short value, which is what gets saved when the user never tapped anything, should also leave the field unchanged. Otherwise restoring could only ever move the state from one "nothing chosen" to another.

To keep the rule for "usable address" in one place, I pull the existing check into a small private helper. It returns true only for a non-null string of at least 12 characters. bundingBule uses it in place of the inline comparison, and restoreSelection uses it before assigning. That way the two paths cannot drift apart: anything restore accepts is something bundingBule would accept, and the reverse holds too. The threshold stays 12, unchanged, and the comment about the 17-character MAC string stays true.

One side effect deserves naming. Through the helper, bundingBule now also treats a null address as "no device chosen" and shows the toast. The old inline mDeviceAddress.length() would have thrown if click had ever been handed null. For every non-null value the outcome is identical: an empty string or one shorter than 12 characters still gets the toast, and 12 or more still connects. I accept that null case as part of making the rule safe to reuse for restored data, which can be null.

I considered saving only when the address is usable, but saving unconditionally is simpler. The reading side already filters, so a saved "" is simply ignored on restore. The save method returns quietly on a null Bundle so that a careless caller cannot crash it. The key is a private constant of this class. It lives only inside the activity's own saved state, so it touches no protocol, preference or stored format anything else depends on.

Ordering between restore and taps matters. The restore runs once, inside init, before the user can touch the list. A later tap still goes through click and replaces the restored value, as it would replace any earlier tap, so "the last choice wins" keeps holding. I extend the comment in click to say that this covers a restored choice as well.

There is an edge case I cannot fully settle inside this class. The restored address is not checked against the current list, because the fields of the device model are not used here and I do not want to guess at them. On recreation the list comes from the same intent, so the address is probably still among the shown devices. The adapter, though, might draw its own highlight for the tapped row, and that highlight would not be restored by this change. Whether it keeps one still has to be checked.

A test should pin down a few things. init with a null Bundle leaves mDeviceAddress at "". Saving after click("AA:BB:CC:DD:EE:FF") and restoring into a fresh instance yields that exact string through getmDeviceAddress. A saved "" or a value like "AA:BB" leaves a fresh instance at "". A Bundle lacking the key does the same. After a restore, click with another address replaces it. bundingBule with a restored usable address and a bound service should reach connect, while with "" it should still show the toast and return.

The class header comment also gets a sentence saying that the chosen address can be saved to and restored from the activity's instance state. That way the description of this class stays complete, and nothing else in it becomes false.

@@ -4,13 +4,15 @@
  * through click into mDeviceAddress. bundingBule then asks the app-wide BluetoothLeService to
  * connect to that address. bindLeService and unbindService bind or release that service and
  * register or unregister the GATT update receiver. Unbinding also clears the application's service
- * reference.
+ * reference. The chosen address can be written to and read back from the activity's instance
+ * state, so a selection survives the screen being recreated.
  */
 package com.calronia.sh.service.bundingServer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.selnorex.bleutils.BluetoothLeService;
@@ -37,6 +39,8 @@
 	private List<BlueDevice> list;
 	/** 要绑定的设备Address-进行绑定 */
 	private String mDeviceAddress = "";
+	/** 保存选中设备Address时使用的键 */
+	private static final String STATE_DEVICE_ADDRESS = "bunding_device_address";
 
 	/**
 	 * @return the mDeviceAddress
@@ -56,6 +60,18 @@
 		// there.
 		list = activity.getIntent().getExtras().getParcelableArrayList("bluelist");
 		initData(list);
+	}
+
+	/**
+	 * 初始化方法，并从保存的状态中恢复上次选中的设备
+	 * 
+	 * @param activity
+	 * @param savedInstanceState
+	 *            首次启动时为null
+	 */
+	public void init(Activity activity, Bundle savedInstanceState) {
+		init(activity);
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -95,9 +111,10 @@
 			Toast.makeText(WKXApplication.getAppContext(), "蓝牙服务未绑定!", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			// The address starts empty and is set only by click, so with no device tapped the
-			// length check rejects it. A standard Bluetooth MAC string has 17 characters.
-			if (mDeviceAddress.length() < 12) {
+			// The address starts empty and is set only by click or by restoring saved state, so
+			// with no device tapped the length check rejects it. A standard Bluetooth MAC string
+			// has 17 characters.
+			if (!isUsableAddress(mDeviceAddress)) {
 				Toast.makeText(WKXApplication.getAppContext(), "没有指定设备，请先扫描选择设备!", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -114,12 +131,41 @@
 	 */
 	@Override
 	public void click(String address) {
-		// Each tap replaces the previous choice; only the last tapped address is used.
+		// Each tap replaces the previous choice, including a restored one; only the last tapped
+		// address is used.
 		mDeviceAddress = address;
+	}
+
+	/**
+	 * 保存当前选中的设备Address，在Activity的onSaveInstanceState中调用
+	 */
+	public void saveSelection(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+	}
+
+	/**
+	 * 恢复保存的设备Address；没有保存或地址不可用时保持当前选择
+	 */
+	public void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String address = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+		if (isUsableAddress(address)) {
+			mDeviceAddress = address;
+		}
 	}
 
 	public void onExit() {
 		bundingComp = null;
 	}
 
+	/** 地址为null或长度不足12时视为未指定设备 */
+	private boolean isUsableAddress(String address) {
+		return address != null && address.length() >= 12;
+	}
+
 }
